When several requests hit the captcha error at once, one of them shows the captcha and the rest wait for it. If the user cancels the captcha, only the request that showed it is answered as cancelled. The waiting requests are all sent again, although nobody has solved anything, so they most likely just fail with the same error.

A cancelled captcha should count for every request that was waiting on it: those requests should get the same kind of answer as the first one, without another network call. Requests waiting on a solved captcha, or on one that failed to run, should still be retried.

The processor lets one thread win `processLock` and show the captcha, while every other thread that fails `tryLock` loops on `captchaLatch` until the lock is free. The winning thread looks at the label it received. For `Label.CaptchaSolved` it retries with `chain.proceed(chain.request())`, and for anything else it builds a response with `HttpUtils.createNewResponse(originalResponse, "{}", 0, "")`. The waiting branch has no such distinction: once the loop ends, it always calls `chain.proceed(chain.request())`.

The cause is that the label never leaves the winning thread. It is a local value, and the only things the waiters share with that thread are the lock and the latch, which say that the captcha is over but not how it ended. After a cancellation the waiters therefore behave as if the captcha had been solved. The server still wants a captcha, so each retry probably comes back with the same error. The user has declined once, and the app spends a network call per waiting request on something that has little chance of working.

Take three parallel requests, A, B and C, where A wins the lock and the user cancels. Under the present lines A gets the response built from `"{}"`, while B and C each call `chain.proceed`, which makes two further calls. Under the new lines A records `CANCELLED` before it unlocks, B and C read that value after their loop, and all three get a response built with the same arguments, each from its own `originalResponse`. No further call is made. If the user solves the captcha instead, A records `SOLVED` and all three proceed, exactly as they do today.

I want the outcome to be a small private enum with three values rather than a boolean, because there really are three cases. The captcha can be solved, it can be cancelled, or no result may be known. The last case is real: when `extractCaptchaData` returns null, the `!!` throws before any label exists, and the waiters are released all the same. Today they retry in that situation, and I keep that, since nobody has declined anything. `UNKNOWN` makes this explicit, and a `when` over the enum puts the decision for each case in one place.

The order of the writes matters. The winner resets the shared value to `UNKNOWN` as its first step inside the `try`, before it creates the latch, so an exception during extraction cannot leave an old `CANCELLED` behind for the new waiters. It records the real outcome only after both blocking reads have returned, and before `processLock.unlock()`. A waiter leaves its loop only when it sees `isLocked` as false, so by then the thread it lost to has already written its result. If the wait for the hidden captcha throws, the value is still `UNKNOWN` and the waiters retry as before. The field is `@Volatile` because the waiters read it without holding the lock.

One race remains, and I accept it. A waiter can leave the loop just as another thread takes the lock for a new captcha and resets the value. The waiter then reads `UNKNOWN` and retries its request, which is what happens today in every case. The fallback is therefore never worse than the present behaviour.

I considered tying the outcome to the latch instead, in one object per captcha, so that a waiter keeps hold of the object it waited on. That looks tidier, but the loop can pick up the previous latch in the short time between `tryLock` succeeding and the new latch being assigned. A waiter holding the previous object could then act on the result of an earlier captcha. Reading one shared field after the loop avoids this, and it leaves the loop itself untouched. Throwing an `IOException` to the waiters would also stop the retries, but callers would then see two different reactions to the same cancellation.

Both branches now need the same choice between retrying and answering, so I move it into one private function, `createResponse`. The winning thread still calls it inside the `try`, so an exception from its retry is still caught there. The waiting branch calls it outside, so an exception from a waiter's retry still reaches the caller. The function returns `Response?`, matching `process`, so it makes no stronger promise about what `createNewResponse` returns.

Nothing changes for the code around this class. The Dagger module binds it as a `CustomErrorProcessor`, and the generated factory calls the constructor with the same three arguments. Neither the constructor nor the signature of `process` changes. The header comment does have to change, because it says that waiting threads retry their own request, which is no longer true after a cancellation.

A test should run two threads against a fake store and count the calls to `chain.proceed`. After a cancelled label I expect zero calls and two answers built from `"{}"`. After a solved label I expect one call per thread. A third case should cancel one captcha and then let extraction return null for the next, with a thread waiting: that waiter must proceed, which proves that the earlier `CANCELLED` does not leak.

@@ -3,7 +3,9 @@
  * universal captcha feature is enabled. The first thread to win the shared lock dispatches
  * RequestCaptcha with the URL taken from the error. It then waits for a solved or cancelled label
  * and for a state with the captcha out of the foreground, then unlocks and opens the latch.
- * Threads that arrive in the meantime wait on that latch and then retry their own request.
+ * Threads that arrive in the meantime wait on that latch and then follow the same outcome. After a
+ * cancelled captcha they are answered without a retry, like the thread that showed it. Otherwise
+ * they retry their own request.
  */
 package mobi.garlavel.captcha.data.processor
 
@@ -39,9 +41,14 @@
         return if (!processLock.tryLock()) {
             // request was already blocked, waiting for the result
             while (processLock.isLocked) captchaLatch?.await()
-            chain.proceed(chain.request())
+            // The holder has recorded its outcome by now. If yet another captcha has just started,
+            // UNKNOWN may be read here, and the request is simply retried.
+            createResponse(captchaOutcome, chain, originalResponse)
         } else {
             try {
+                // Forget the previous captcha, so that waiters do not take its outcome for this one
+                // when something below throws.
+                captchaOutcome = CaptchaOutcome.UNKNOWN
                 captchaLatch = CountDownLatch(1)
                 // If extraction returns null, the !! throws, and the catch below releases any
                 // waiters and returns null.
@@ -52,19 +59,16 @@
                 // wait for captcha hidden
                 captchaStore.states.filter { it.isNotCaptchaForeground() }.blockingFirst()
 
+                // Waiters read the outcome as soon as the lock is free, so record it first.
+                val outcome = label.toOutcome()
+                captchaOutcome = outcome
+
                 // Unlocking before counting down means that woken waiters see isLocked as false
                 // and leave their loop.
                 processLock.unlock()
                 captchaLatch?.countDown()
 
-                val newResponse = if (label is Label.CaptchaSolved) {
-                    // after captcha solving, retry the request
-                    chain.proceed(chain.request())
-                } else {
-                    // retry is unavailable
-                    HttpUtils.createNewResponse(originalResponse, "{}", 0, "")
-                }
-                newResponse
+                createResponse(outcome, chain, originalResponse)
             } catch (e: Exception) {
                 // The lock may already be released here, for example when the retry after a solved
                 // captcha throws.
@@ -80,6 +84,31 @@
 
     private fun CaptchaStore.State.isNotCaptchaForeground() = !isCaptchaForeground
 
+    private fun Label.toOutcome(): CaptchaOutcome =
+        if (this is Label.CaptchaSolved) CaptchaOutcome.SOLVED else CaptchaOutcome.CANCELLED
+
+    /**
+     * Answers a request that was stopped by the captcha, either by retrying it or, after a
+     * cancelled captcha, with a substitute for [originalResponse].
+     */
+    private fun createResponse(
+        outcome: CaptchaOutcome,
+        chain: Interceptor.Chain,
+        originalResponse: Response
+    ): Response? = when (outcome) {
+        // after captcha solving, or when nobody has declined it, retry the request
+        CaptchaOutcome.SOLVED, CaptchaOutcome.UNKNOWN -> chain.proceed(chain.request())
+        // retry is unavailable
+        CaptchaOutcome.CANCELLED -> HttpUtils.createNewResponse(originalResponse, "{}", 0, "")
+    }
+
+    private enum class CaptchaOutcome {
+        /** The captcha is still in progress, or it failed before it gave a result. */
+        UNKNOWN,
+        SOLVED,
+        CANCELLED
+    }
+
     companion object {
 
         private const val CAPTCHA_ERROR_MESSAGE = "captcha_required"
@@ -89,6 +118,13 @@
          */
         @Volatile
         private var captchaLatch: CountDownLatch? = null
+
+        /**
+         * Outcome of the latest captcha. Written only by the lock holder, volatile because waiting
+         * threads read it without the lock.
+         */
+        @Volatile
+        private var captchaOutcome = CaptchaOutcome.UNKNOWN
         private val processLock = ReentrantLock(true)
     }
 }
